BoundingBox stores its corners and edges but offers no spatial operations of its own. Anyone who needs containment, overlap, a centre or a width has to compare raw edge values by hand. That breaks for boxes that cross the antimeridian, where the east longitude is below the west one, say west 170 and east -170. The box should answer these questions itself, measuring longitude around the circle. It should test whether it contains a point or another box, test overlap with another box, report its width, height and centre, say whether it crosses the antimeridian, and grow to take in a point. Its JSON and GeoJSON output must stay as they are.

Today the class is little more than two stored corner points, `northEast` and `southWest`, plus accessors. The edge getters read latitude or longitude straight off those points, and `getNorthWest` and `getSouthEast` build fresh points from them. The class has no notion of what the box covers. There is no way to ask whether a point falls inside it, whether two boxes overlap, how wide it is or where its middle lies. Every caller rebuilds those answers from `getWest`, `getEast`, `getSouth` and `getNorth` or from the corner points.

Elsewhere in the program such checks are written as plain inequalities, for instance `point.getLongitude() >= box.getWest() && point.getLongitude() < box.getEast()`. That reading only holds while west is numerically below east. Nothing in this class stops east from being smaller than west. The four-number constructor takes the values as given, and `setEast` and `setWest` write straight into the stored points. A box over the Pacific, from west 170 to east -170, is a legitimate twenty-degree box across the antimeridian. Read naively it is empty, or else it stretches 340 degrees the other way round. The box itself is the right owner of the geometry, because it is the one thing that knows both edges.

I want the box to treat longitude as a circle. Every measurement starts from the west edge and runs eastwards to the east edge. A single private helper, `wrapLongitude`, reduces any angle into the range 0 up to but not including 360, with a negative remainder lifted by 360. It matters that the helper tolerates longitudes outside -180 to 180. The comment on `setEast` says `Point.setLongitude` only applies `% 360` and keeps -190 as -190, so stored values can fall outside the usual range. With the helper, the width is east minus west, wrapped. If the raw difference is 360 or more I report exactly 360 and treat that as covering every longitude. That case is what `createGlobalBounds` produces: 180 minus -180 is 360.

The width then drives everything else. A longitude lies inside the box when its eastward offset from the west edge is no more than the width, or when the width is a full 360. A point is contained when that holds and its latitude lies between south and north. Another box is contained when its latitudes lie within ours and its own offset plus its own width still fits inside our width. Two boxes intersect when their latitude ranges meet and the other box either starts within our span or runs on around the circle past our west edge. In terms of offsets, that means the offset is at most our width or the offset plus the other width reaches 360. If either box covers all longitudes, their longitudes always meet.

A concrete case shows the difference. Take `new BoundingBox(10, -170, -10, 170)` and the point at latitude 0, longitude 175. The inequality used by callers today asks whether 175 is at least 170 and below -170, and answers no. The new `contains` finds a width of `wrapLongitude(-170 - 170)`, which is 20, and an offset of `wrapLongitude(175 - 170)`, which is 5, so the point is inside. Longitude 0 gives an offset of `wrapLongitude(-170)`, which is 190, more than 20, so it is correctly outside. For the same box, an average of the edges would put the centre at longitude 0, on the far side of the world. `getCenter` instead adds half the width to the west edge: 170 plus 10 gives 180. Shifting by 180, wrapping and shifting back gives -180, the same meridian as 180. For an ordinary box from 10 to 20, the same sum gives 15 unchanged.

I considered normalising every longitude when it is set, so that the simple inequalities would keep working. That changes what `setEast` and `setWest` store. The equality and hash code depend on those exact values, and the stored corners travel out through JSON and GeoJSON, so I keep the stored values as they are and do the circle arithmetic only when asked. I also considered swapping the edges whenever west exceeds east. That would turn the intended twenty-degree box into a 340-degree one, which is exactly the misreading I want to avoid.

Edges count as inside for every new test. The box is closed, and a point on the east edge of the example, longitude -170, gives an offset of exactly 20, which equals the width. The half-open rule other code uses stays as it is. Those callers are outside this class and keep doing what they do now. Latitude does not wrap. If a box has south above north, the latitude comparisons for a point simply fail, so it contains no point. `getLatitudeSpan` reports 0 for such a box rather than a negative height.

`extend` grows the box to take in a point. North and south move out to the point's latitude when it falls beyond them. For longitude, nothing happens when the point is already covered. Otherwise I compare the eastward distance from the east edge with the westward distance from the west edge, and move whichever edge is nearer to the point's own longitude. For a box from 160 to 170 and a point at -170, the eastward distance is 20 and the westward one is 330. The east edge becomes -170, giving a box from 160 to -170 that now crosses the antimeridian. On a tie the east edge moves. The method works through the existing setters, so it changes the stored corner points in place, in keeping with how the class already treats them. It returns the box for chaining.

`crossesAntimeridian` simply reports whether east is below west, which is the convention the rest of the new code reads. I keep it deliberately literal. A box stored as 170 to 190 also reaches past 180 with unnormalised values, but it does not use the wrapped convention, and all the other methods handle it correctly anyway.

Serialisation needs care. The class is a Jackson bean, and `getVertices` is already marked `@JsonIgnore` for that reason. New methods named `getCenter`, `getLatitudeSpan` and `getLongitudeSpan` would otherwise appear as extra properties in the JSON output. I mark each of them `@JsonIgnore`, which is already imported. `contains`, `intersects`, `extend` and `crossesAntimeridian` do not follow the getter naming pattern. GeoJSON output and input are untouched, and so are equality and hashing.

Comments need to match. The header comment gains a sentence on the wrapped convention and the operations that honour it, and the short class Javadoc says the same more briefly. The comments in `setEast` and `setWest` note that pushing an edge past the other one makes the box wrap, since those setters are how such a box usually comes about.

Tests should pin down several cases. The Pacific example above should give the containment results for 175, 0 and -170, and a centre of -180. Global bounds should contain everything and report a width of 360. For the Pacific box, a box from -175 to -160 should intersect it through the offset check and a box from 160 to 171 through the wrap-around check, while a box from 0 to 10 should not intersect. Containment of a nested wrapped box, 175 to -175 inside the Pacific one, should come out true. `extend` should flip an ordinary box into a wrapped one, as in the 160 to 170 example. Finally, the JSON of a box should show no new properties.

The degenerate default box, all zeros, is worth checking too. It has a width of 0 and contains only the origin. Extending it with the point at latitude 10, longitude 20 moves north to 10 and east to 20, because the eastward distance of 20 beats the westward one of 340.

@@ -5,6 +5,11 @@
  * with the box. GeoJSON output writes the box as a one-ring Polygon that starts and ends at the
  * north-west corner. GeoJSON input reads the second and fourth positions of that ring back into
  * the two stored corners. Equality and hashing depend only on those two corners.
+ *
+ * The east longitude may be numerically below the west longitude; the box then wraps eastwards
+ * across the antimeridian from its west edge to its east edge. Containment, intersection, span,
+ * centre and extend all measure longitude around the circle in that way, so such a box from 170 to
+ * -170 is 20 degrees wide. The stored values are never normalised or swapped.
  */
 package au.com.melmeren.model.geo;
 
@@ -23,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Bounding box.
+ * Bounding box. The box runs eastwards from its west edge to its east edge, so an east edge below
+ * the west edge means the box crosses the antimeridian.
  */
 public class BoundingBox extends Geometry implements IGeoJSONGeometry, Cloneable {
 
@@ -59,6 +65,53 @@
         // Copies each corner, so setters on the clone never alter this box's points.
         return new BoundingBox((Point)this.northEast.clone(), (Point)this.southWest.clone());
     }
+
+	/**
+	 * Whether the point lies inside the box or on its edges. Longitudes are compared around the
+	 * circle, so a box whose east edge is below its west edge holds the points across the
+	 * antimeridian between them.
+	 *
+	 * @param point the point to test
+	 * @return true if the point lies inside the box or on its edges
+	 */
+	public boolean contains(Point point) {
+		return point.getLatitude() >= this.getSouth() && point.getLatitude() <= this.getNorth()
+				&& this.containsLongitude(point.getLongitude());
+	}
+
+	/**
+	 * Whether the other box lies wholly inside this one, edges included.
+	 *
+	 * @param other the box to test
+	 * @return true if every point of the other box lies inside this box
+	 */
+	public boolean contains(BoundingBox other) {
+		if (other.getSouth() < this.getSouth() || other.getNorth() > this.getNorth()) {
+			return false;
+		}
+		double span = this.getLongitudeSpan();
+		if (span >= 360) {
+			return true;
+		}
+		// Offset of the other box's west edge, measured eastwards from this box's west edge.
+		double offset = wrapLongitude(other.getWest() - this.getWest());
+		return offset + other.getLongitudeSpan() <= span;
+	}
+
+	private boolean containsLongitude(double longitude) {
+		double span = this.getLongitudeSpan();
+		return span >= 360 || wrapLongitude(longitude - this.getWest()) <= span;
+	}
+
+	/**
+	 * Whether the box wraps across the antimeridian, which is the case when its east edge lies
+	 * below its west edge.
+	 *
+	 * @return true if the east longitude is less than the west longitude
+	 */
+	public boolean crossesAntimeridian() {
+		return this.getEast() < this.getWest();
+	}
 
 	public void enumerateVertices(IPolygonal$IVertexHandler handler) {
 
@@ -90,6 +143,48 @@
                 && (this.southWest != null ? this.southWest.equals(that.southWest) : that.southWest == null);
     }
 
+	/**
+	 * Grows the box just enough to take in the point. The north and south edges move out to its
+	 * latitude when needed. A longitude outside the box moves whichever of the east or west edge
+	 * is nearer going around the circle, the east edge on a tie, so the box may come to cross the
+	 * antimeridian. The stored corner points are changed in place.
+	 *
+	 * @param point the point to take in
+	 * @return this box
+	 */
+	public BoundingBox extend(Point point) {
+		if (point.getLatitude() > this.getNorth()) {
+			this.setNorth(point.getLatitude());
+		}
+		if (point.getLatitude() < this.getSouth()) {
+			this.setSouth(point.getLatitude());
+		}
+		double longitude = point.getLongitude();
+		if (!this.containsLongitude(longitude)) {
+			double eastward = wrapLongitude(longitude - this.getEast());
+			double westward = wrapLongitude(this.getWest() - longitude);
+			if (eastward <= westward) {
+				this.setEast(longitude);
+			} else {
+				this.setWest(longitude);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Centre of the box. The longitude is taken halfway along the span eastwards from the west
+	 * edge and brought into the range -180 (inclusive) to 180 (exclusive).
+	 *
+	 * @return a new point at the centre of the box
+	 */
+	@JsonIgnore
+	public Point getCenter() {
+		double latitude = (this.getNorth() + this.getSouth()) / 2;
+		double longitude = wrapLongitude(this.getWest() + this.getLongitudeSpan() / 2 + 180) - 180;
+		return new Point(latitude, longitude);
+	}
+
     /**
      * East edge of the bounding box.
      *
@@ -151,6 +246,33 @@
 		return GeoJSONType.Polygon;
 	}
 
+	/**
+	 * Height of the box in degrees of latitude; an inverted box with its south edge above its
+	 * north edge has a height of 0.
+	 *
+	 * @return the latitude span in degrees
+	 */
+	@JsonIgnore
+	public double getLatitudeSpan() {
+		return Math.max(0, this.getNorth() - this.getSouth());
+	}
+
+	/**
+	 * Width of the box in degrees of longitude, measured eastwards from the west edge to the east
+	 * edge, so a box from 170 to -170 is 20 degrees wide. Any width of 360 or more is reported as
+	 * 360, meaning the box covers every longitude.
+	 *
+	 * @return the longitude span in degrees, from 0 to 360
+	 */
+	@JsonIgnore
+	public double getLongitudeSpan() {
+		double span = this.getEast() - this.getWest();
+		if (span >= 360) {
+			return 360;
+		}
+		return wrapLongitude(span);
+	}
+
     /**
      * North edge fo the bounding box.
      *
@@ -225,10 +347,33 @@
 		return result;
 	}
 
+	/**
+	 * Whether the two boxes share at least one point, edges included. Longitudes are compared
+	 * around the circle, so boxes on either side of the antimeridian can intersect.
+	 *
+	 * @param other the box to test
+	 * @return true if the boxes overlap or touch
+	 */
+	public boolean intersects(BoundingBox other) {
+		if (other.getSouth() > this.getNorth() || other.getNorth() < this.getSouth()) {
+			return false;
+		}
+		double span = this.getLongitudeSpan();
+		double otherSpan = other.getLongitudeSpan();
+		if (span >= 360 || otherSpan >= 360) {
+			return true;
+		}
+		// The other box starts this far east of our west edge; it overlaps if it starts within
+		// our span or runs on around the circle past our west edge.
+		double offset = wrapLongitude(other.getWest() - this.getWest());
+		return offset <= span || offset + otherSpan >= 360;
+	}
+
     @Platforms
 	public void setEast(double longitude) {
 		// Point.setLongitude reduces the value with % 360 unless it is exactly 360, so 370 becomes
-		// 10 while -190 stays -190.
+		// 10 while -190 stays -190. An east edge set below the west edge makes the box wrap across
+		// the antimeridian.
 		this.northEast.setLongitude(longitude);
 	}
 
@@ -284,7 +429,19 @@
      */
     @Platforms
 	public void setWest(double westLongitude) {
-		// The same % 360 rule applies as for setEast.
+		// The same % 360 rule applies as for setEast, and a west edge set above the east edge
+		// likewise makes the box wrap across the antimeridian.
 		this.southWest.setLongitude(westLongitude);
 	}
+
+	/**
+	 * Reduces an angle in degrees to the range 0 (inclusive) to 360 (exclusive).
+	 */
+	private static double wrapLongitude(double degrees) {
+		double result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
 }
